The OTP verify screen asks for a new progress dialog every time the flow emits a Loading state, even when one is already on screen. If the helper replaces its tracked reference with each new dialog, the earlier dialog is orphaned. Success, Error or Idle then dismiss only the latest one, and the screen stays blocked behind a spinner. The wanted behaviour is at most one progress dialog per loading phase, always the one that the later states close. The close-and-forget handling is also copied in three places, and it should behave the same way in each.

Every emission first sets the verify button's enabled flag to the negation of "state is Loading", then branches. The Loading branch fetches the activity with requireActivity and calls ProgressDialogHelper.show(activity, false, null) unconditionally. The Success branch, the Error branch and the final else branch each hold the same try/finally. That block reads ProgressDialogHelper.progressDialog, dismisses it only if it is non-null and showing, and clears the static field in the finally. The Error branch then requests a message dialog through DialogHelper.showDialog with the error message, the locked-device drawable, null and 429.

The gap is in the Loading branch. Nothing stops a second Loading emission from calling show while the first progress dialog is still up. The fragment's viewModel.sendOtpFlow is collected with this class, and a flow of UI state can easily emit Loading more than once in a row, for example when the view model re-emits on a retry. The helper probably stores each new dialog in its static progressDialog field. If it does, the first dialog is no longer referenced by anything this class reads. The later Success, Error or Idle branch dismisses only the newest dialog, and the older one remains on screen. The false argument probably makes it non-cancelable, so the user cannot get rid of it.

Take two inputs under the present code. Loading, Loading, Success calls show twice, which probably produces dialogs D1 and D2 with the field ending at D2. Success then dismisses D2 and nulls the field, and D1 stays visible. Under the new code, the first Loading shows D1. The second Loading finds the tracked dialog non-null and showing, so it returns without calling show. Success then dismisses D1 and nulls the field, and nothing is left on screen. The plain sequence Loading, Error behaves the same before and after: one dialog is shown, it is dismissed, the field is cleared, and the error dialog follows.

I fix this by making the show path check the same static field that the dismiss path already relies on. The file's header comment states that the progress dialog is tracked only through ProgressDialogHelper.progressDialog. That makes the field the natural source of truth, and I do not want to add a second flag in this class that could drift from it. The collector is created fresh for each collect call, so per-instance state would not help anyway. A static duplicate of the helper's own field would only add another thing to keep in sync.

The guard skips show only when the tracked dialog is non-null and isShowing() returns true. If the field holds a dialog that is no longer showing, I still call show exactly as today. I leave the field alone there rather than nulling it first, because I do not know whether show reads it. Keeping the call identical in that case avoids depending on the helper's internals. The same applies when the field is null, which is the normal case for the first Loading of a phase.

The three copies of the dismissal block become one private static method with the same semantics. It reads the field, dismisses only when the dialog is non-null and showing, and clears the field in a finally, so the reference is dropped even if dismiss throws. The old two-step form, which set the local to null when it was not showing and then tested it again, collapses into one condition with identical results. I considered merging Success, Error and the fallback into a single else with an inner Error check. That would move the Error branch's position relative to the others, so I keep the three branches, each now calling the shared method. The Error branch still requests its message dialog only after the reference is cleared, so that comment stays true.

The show side moves into a second private static method taking the fragment. It keeps the requireActivity call, the activity.getClass() check and the exact arguments to show. The button line at the top of emit stays where it is and runs for every state before the branch, so a repeated Loading still disables the button and any other state still re-enables it.

One behavioural edge comes from the guard. When a Loading arrives while a dialog is already showing, requireActivity is no longer called for that emission. Before, a detached fragment in that situation would throw from requireActivity; now it returns quietly, because nothing needs the activity. That is the only way the skip differs from today beyond not stacking dialogs. The first Loading of a phase still requires an attached activity, as before.

I also update the header comment so it no longer implies that every Loading shows the dialog. It now says a Loading that arrives while the tracked dialog is showing reuses it. The inline comments on each branch still describe what happens there, and I adjust the Success one to refer to the shared dismissal rather than to a try block that is no longer in the branch.

Nothing a caller uses changes. The constructor, the public fragment field and emit keep their signatures, and the call that passes a new instance to sendOtpFlow.collect compiles unchanged. The Error branch keeps its DialogHelper.showDialog arguments exactly, and Unit.INSTANCE is still returned. No new imports are needed, because Dialog, FragmentActivity and ProgressDialogHelper are already imported.

A test should pin down several sequences with a fake static dialog. Loading twice should invoke show once. Loading, Success, Loading should invoke show twice with the field null in between. A field holding a non-showing dialog followed by Loading should still invoke show. Each of Success, Error and an Idle-like state should leave the field null and call dismiss only on a showing dialog. Error should request the message dialog after the field is cleared, and the verify button should be disabled only for Loading.

@@ -3,7 +3,9 @@
  * state is Loading, which also shows the progress dialog. Success, Error and any other state
  * dismiss that dialog if it is showing, and clear the static ProgressDialogHelper.progressDialog
  * reference. Error additionally shows a message dialog with a locked-device icon. The progress
- * dialog is tracked only through that static field, which all branches read or reset.
+ * dialog is tracked only through that static field, which all branches read or reset. A Loading
+ * state that arrives while the tracked dialog is still showing reuses it instead of opening a
+ * second one, so the dialog that later states dismiss is always the one on screen.
  */
 package app.mpin.otp;
 
@@ -43,42 +45,12 @@
         buttonVerifyOtp.setEnabled(!(state instanceof UIState.Loading));
 
         if (state instanceof UIState.Loading) {
-            FragmentActivity activity = fragment.requireActivity();
-            activity.getClass();
-            // Requires an attached activity; the dialog is tracked through ProgressDialogHelper's
-            // static field, which the other branches reset.
-            ProgressDialogHelper.show(activity, false, null);
-        }else if (state instanceof UIState.Success) {
-            // Dismiss the progress dialog if it is showing
-            try {
-                // A dialog that exists but is not showing is not dismissed. The finally block
-                // clears the reference even if dismiss throws.
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            showProgressDialog(fragment);
+        } else if (state instanceof UIState.Success) {
+            // Dismiss the progress dialog if it is showing and forget it.
+            dismissProgressDialog();
         } else if (state instanceof UIState.Error) {
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
             // The error dialog is requested only after the progress dialog reference has been
             // cleared.
             DialogHelper.showDialog(
@@ -92,21 +64,42 @@
         else {
             // Idle or any other state also clears the progress dialog, so a return to Idle does
             // not leave it on screen.
-            try {
-                Dialog dialog = ProgressDialogHelper.progressDialog;
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog = null;
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } finally {
-                ProgressDialogHelper.progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the progress dialog for a Loading state unless the dialog tracked by
+     * ProgressDialogHelper is already showing. Repeated Loading states therefore keep a single
+     * dialog, which stays reachable through the static field for the later dismissal.
+     */
+    private static void showProgressDialog(ForgetVerifyOtpFragment fragment) {
+        Dialog current = ProgressDialogHelper.progressDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        // Requires an attached activity; the dialog is tracked through ProgressDialogHelper's
+        // static field, which the other branches reset.
+        ProgressDialogHelper.show(activity, false, null);
+    }
+
+    /**
+     * Dismisses the tracked progress dialog if it is showing and clears the static reference.
+     * A dialog that exists but is not showing is not dismissed. The finally block clears the
+     * reference even if dismiss throws.
+     */
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogHelper.progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } finally {
+            ProgressDialogHelper.progressDialog = null;
+        }
+    }
 }
